The game screen factory always hands the host the helper objects it builds itself: two analytics event helpers, the resource store, the repository wrapper, the holder and the error logger. A caller that needs only one of them to differ, such as a test that wants its own error logger, has to repeat the whole 42-argument host construction by hand. Let whoever creates the factory substitute or wrap any of these six individually, using the same dependency bundle, and leave the rest alone. Factories created with just the component provider must keep behaving exactly as they do today.

The job of this factory is assembly. Its header comment says that create reads an AppDependencies10 from params, wraps several services in newly built helper objects and passes everything to the ResumableHost constructor by position. The only inputs a caller controls are the ComponentProvider4 given to the constructor and the SavedStateHandle given to create. Which helpers the host ends up with is decided entirely inside create.

That becomes awkward as soon as one helper has to differ. The error logger is the clearest case: it is written straight into the argument list as new ErrorLogger5(appDependencies.c, 9). Nobody outside can reach that expression. The other five, analyticsEvents, secondaryEvents, resourceStore, repositoryWrapper and holder, arrive as locals of create and are just as closed off. Changing one means calling ResumableHost directly, and the comment above that call warns that it takes 42 arguments by position and that a swap between compatible types still compiles. A copy of that list kept in a test or a variant screen is exactly the sort of code that goes wrong quietly.

So I want a way to step in per helper, with the argument list staying in one place. I plan a small nested class, HelperOverrides, with one method for each of the six helpers. Each method receives the helper that create has built, plus the AppDependencies10 bundle, and returns the object the host should get. The base implementation returns the standard helper untouched, so a caller subclasses it and overrides only the method it cares about.

I considered letting callers pass six optional replacement objects to the constructor. That makes for a long parameter list of mostly nulls, and it fits badly with the header's statement that each call to create produces new helper instances: a ready-made object would be reused by every host the factory builds. A method that runs on each create call lets the replacement be just as fresh as the standard one, and it also allows wrapping, because the standard helper is there to delegate to.

Another route is to move the building of each default into the overridable methods, so that a replaced helper is never constructed at all. That saves a few objects when something is overridden, but it relocates the assembly code and makes the set of service lookups depend on which methods are overridden. I prefer to keep building the standard helpers where they are built now. The cost is that a replaced helper is created and then dropped, which is probably negligible next to assembling the whole screen.

Passing the bundle alongside the standard helper matters for real replacements. Someone who wants an ErrorLogger5 with a different second argument still needs appDependencies.c for the first. Without the bundle they would have to fetch the payload from the provider and repeat the cast to AppDependencies10 themselves.

Take a factory made with only a provider. Today the host's error logger slot receives an ErrorLogger5 built from appDependencies.c and 9. Under the new lines the one-argument constructor supplies a plain HelperOverrides, create builds the same ErrorLogger5 from c and 9, errorLogger returns its first parameter, and the host receives that very object. The same holds for the other five slots, so existing construction sees no difference. ComponentProvider4 creates the factory with new GameScreenViewModelFactory(this), and that expression keeps compiling and resolves to the same one-argument constructor.

Now take a subclass whose errorLogger returns new ErrorLogger5(appDependencies.c, 4). Today there is no way to express that, and the host gets the logger built with 9 whatever the caller wants. With the new constructor, create still builds the one with 9, hands it to the override, and the host receives the one with 4. Analytics events, resource store, repository wrapper and holder stay standard because their methods are inherited.

I apply the overrides inside the ResumableHost argument list and not where the locals are assigned. Each slot then shows plainly which object passes through, and no override runs until the locals above the call are all in place. Java evaluates arguments left to right, so the order is fixed: analyticsEvents first, errorLogger last. A few lookups sit in the list itself, namely appDependencies.f.d0() and the n() call on the contacts provider. The first five overrides run before either of them, so the comment I write there speaks only of the lookups above the call.

One limit deserves to be spelled out. The resource store is itself assembled from parts, and one of those is a RepositoryWrapper of its own. Overriding repositoryWrapper changes only the wrapper handed to the host directly, not the one within the store. Someone who expects a single override to cover both would be surprised, so the documentation on those two methods states it. Whoever needs the inner one changed can return a different store.

Null is the other edge. The two-argument constructor expects a real HelperOverrides, and a method should return a real helper. I state both in the comments and do not check either: a null overrides object fails inside create at the first call on it, while a null helper would travel on to ResumableHost. An exception thrown by an override simply leaves create, which seems right for a mistake in the caller's own code.

The header comment needs care, since it promises that nothing is cached and every create call produces new instances. That stays true of what create builds, but an override is free to return the same object each time. I reword the comment to say so, and I document that one HelperOverrides instance serves every create call, so an override that keeps state shares it between hosts.

A test should pin down two things. With the one-argument constructor, a HelperOverrides that only records what it is given and returns it should make no difference to the host compared with the default. And a subclass overriding one method should have its object reach the matching slot, with the others standard. Checking all six separately is worthwhile, because both analytics helpers sit near each other in a positional list. Whether the host exposes enough to check this directly still has to be looked at; otherwise the recorded arguments of each method are the practical thing to assert on.

@@ -1,9 +1,11 @@
 /*
  * Builds a ResumableHost state holder from a SavedStateHandle and the dependencies held in an
  * AppDependencies10. create reads that bundle from params and pulls services from its providers.
- * It wraps several of them in newly built helper objects and hands everything to the ResumableHost
- * constructor by position. Nothing is cached between calls, so each call to create produces new
- * helper instances.
+ * It wraps several of them in newly built helper objects, offers the six that go straight to the
+ * host to a HelperOverrides, and hands everything to the ResumableHost constructor by position.
+ * Nothing is cached between calls, so each call to create builds new helper instances. An override
+ * may still return an object of its own, and whether that one is new each time is up to the
+ * override.
  */
 package app.core;
 
@@ -14,8 +16,21 @@
      */
     public final ComponentProvider4 params;
 
+    private final HelperOverrides helperOverrides;
+
+    /** Gives the host every helper exactly as create builds it. */
     public GameScreenViewModelFactory(ComponentProvider4 params) {
+        this(params, new HelperOverrides());
+    }
+
+    /**
+     * Lets helperOverrides replace or wrap single helpers before the host receives them. It must
+     * not be null. The same instance serves every call to create, so any state it keeps is shared
+     * between the hosts.
+     */
+    public GameScreenViewModelFactory(ComponentProvider4 params, HelperOverrides helperOverrides) {
         this.params = params;
+        this.helperOverrides = helperOverrides;
     }
 
     @Override
@@ -79,14 +94,16 @@
         // ResumableHost takes 42 arguments by position, and the local names only label them. Any
         // insertion or reordering must match the constructor exactly, because a swap between
         // arguments of compatible types would still compile.
+        // The six helpers pass through helperOverrides in the list itself, so no override runs
+        // before the lookups above have succeeded.
         return new ResumableHost(savedStateHandle,
                 primaryComponent,
-                analyticsEvents,
+                this.helperOverrides.analyticsEvents(analyticsEvents, appDependencies),
                 stateSource,
                 appDependencies.g,
                 appDependencies.h,
                 coreFeature,
-                secondaryEvents,
+                this.helperOverrides.secondaryEvents(secondaryEvents, appDependencies),
                 appDependencies.i,
                 locatorService,
                 resourceService,
@@ -96,7 +113,7 @@
                 scheduler,
                 appDependencies.n,
                 appDependencies.o,
-                resourceStore,
+                this.helperOverrides.resourceStore(resourceStore, appDependencies),
                 stateFlowCollector,
                 appDependencies.v,
                 appDependencies.w,
@@ -106,20 +123,56 @@
                 appDependencies.A,
                 appDependencies.B,
                 appDependencies.C,
-                repositoryWrapper,
+                this.helperOverrides.repositoryWrapper(repositoryWrapper, appDependencies),
                 appDependencies.D,
                 appDependencies.E,
                 localeService,
                 appDependencies.F,
-                holder,
+                this.helperOverrides.holder(holder, appDependencies),
                 mainFeature,
                 gameService,
                 appDependencies.f.d0(),
                 appDependencies.H,
-                new ErrorLogger5(appDependencies.c, 9),
+                this.helperOverrides.errorLogger(new ErrorLogger5(appDependencies.c, 9), appDependencies),
                 appDependencies.I,
                 appDependencies.J,
                 ((ContactsProvider) appDependencies.K.b).n(),
                 appDependencies.L);
     }
+
+    /**
+     * Decides which helpers the host receives. create passes each method the standard helper it has
+     * built and the bundle it was built from, and gives the host whatever the method returns, which
+     * must not be null. Every method returns the standard helper unless a subclass overrides it.
+     */
+    public static class HelperOverrides {
+        public AnalyticsEvents3 analyticsEvents(AnalyticsEvents3 standard, AppDependencies10 appDependencies) {
+            return standard;
+        }
+
+        public AnalyticsEvents2 secondaryEvents(AnalyticsEvents2 standard, AppDependencies10 appDependencies) {
+            return standard;
+        }
+
+        /**
+         * The parts inside the standard store, among them a RepositoryWrapper of its own, are not
+         * offered to this class one by one. To change a part, return a different store.
+         */
+        public ResourceStore resourceStore(ResourceStore standard, AppDependencies10 appDependencies) {
+            return standard;
+        }
+
+        /** Covers only the wrapper handed to the host, not the one inside the resource store. */
+        public RepositoryWrapper repositoryWrapper(RepositoryWrapper standard, AppDependencies10 appDependencies) {
+            return standard;
+        }
+
+        public Holder holder(Holder standard, AppDependencies10 appDependencies) {
+            return standard;
+        }
+
+        public ErrorLogger5 errorLogger(ErrorLogger5 standard, AppDependencies10 appDependencies) {
+            return standard;
+        }
+    }
 }
